Favourites paging in the my-collect screen can duplicate or skip pages, and the footer can offer load-more when nothing is left. Each response decides whether to replace or append, and which page comes next, from a counter that other requests also change. A refresh started while the first load is still running can therefore append page 1 twice and jump past page 2. The first load and a refresh also never say whether more pages exist. Paging should stay correct when requests overlap, and the footer should reflect the server's page count.

The screen pages favourites from the server through a single field, currentPage, which loadData reads three times. It reads it when building the request with map.put("pageNo", currentPage). It reads it again in onSuccess to decide whether to call list.clear(), and in onFailed to decide whether to show the error page. After every success it runs currentPage++. The refresh listener and the retry listener set currentPage = 1 before calling loadData(), and load-more calls loadData() as it stands. So what a response does depends on the value of the field when the response arrives, not on the page that was actually requested.

That is fine while only one request is in flight, but nothing enforces that. The first load from onCreate runs while the refresh layout is in neither the Refreshing nor the Loading state, as the existing comment in onSuccess points out. The refresh layout probably stops a pull-down from starting during a load-more, but it has no reason to refuse one during that first load. Take that case. Request A for page 1 comes from onCreate, and then request B for page 1 comes from a pull-to-refresh. A returns first: currentPage is 1, so the list is cleared, page 1 is added, and currentPage becomes 2. Then B returns: currentPage is now 2, so nothing is cleared, page 1 is appended a second time, and currentPage becomes 3. The user sees every favourite twice, and the next load-more asks for page 3, so page 2 is never fetched.

The second weakness is in the footer. Only the Loading branch compares bean.getCurrent() with bean.getPages(). A first load or a refresh that returns current 1 of pages 1 with a full page of twenty rows leaves load-more enabled. The user pulls up and a second request goes out for page 2. That page is probably empty, and only then does current 2 >= pages 1 end it with finishLoadMoreWithNoMoreData. After the end has been reached once, nothing in the file ever clears the no-more-data state on a later refresh. Whether the refresh layout resets it by itself still has to be checked. Saying it explicitly is cheap and removes the doubt.

A third and smaller gap is that pages are simply appended with list.addAll(records). If a favourite is added or removed between two page requests, the server's pages shift by one. An item from the end of page 1 can then come back at the start of page 2 and show up twice in the list.

My fix is to make every request carry its own page number. loadData takes the page as a parameter, which is final so the observer can capture it. The refresh and retry listeners and onCreate call it with 1, and load-more calls it with currentPage. The response then decides clear-versus-append, and error-page-versus-toast, from page == 1, which is the page it actually requested. On success the next page becomes page + 1 instead of an increment. A late or repeated response therefore cannot push the counter past a page that was never loaded. Because the page is now passed directly, the refresh and retry listeners no longer touch currentPage. The field keeps a single meaning: the page that load-more asks for next, and only a current success moves it.

Passing the page alone does not stop two overlapping responses from both writing to the list. For that I add a request sequence number. Each call to loadData takes ++requestSeq into a local seq. Both onSuccess and onFailed return straight away when seq no longer equals requestSeq, because a newer request then owns the list and the refresh indicators. In the example, A carries seq 1 and B carries seq 2. A is dropped and B replaces the list with page 1, leaving currentPage at 2. I considered cancelling the older request instead. But BaseObserver's subscription handling is not known here, and a sequence number needs nothing from it. It also covers onFailed, so an error that arrives late can no longer put the error page over content that a newer request has just loaded.

For the footer, onSuccess computes one flag, noMoreData, as current >= pages or the page came back with no records. The empty-page part guards against counters that lag behind a removed favourite. The Loading branch keeps choosing between finishLoadMoreWithNoMoreData and finishLoadMore, but now from this flag. After that, for page 1 only, the code calls setNoMoreData(noMoreData) on the refresh layout. This lets a single-page result show its end at once. It also lets a refresh after an earlier end offer load-more again when the server has more pages. It applies equally to the first load, a refresh and a retry. With current 1 of pages 1 the footer now shows the end straight away and no page 2 request is ever made. With current 1 of pages 3 the call clears the state and load-more stays available. I read getState() once into a local, so both branches compare against the same value.

Duplicates across pages are handled by a small appendRecords helper. It collects the ids already in list into a HashSet and adds only the records whose id it has not seen. The ids go in as objects, so this works whether getId returns a number or a string, boxed or primitive. Records with a null id are always added, because many such records would otherwise collapse into one. Page 1 still clears the list first, so on a refresh the helper only weeds out repeats within that one page. The list is still changed in place and never reassigned, which the field's own comment requires for notifyDataSetChanged to work. The new HashSet and Set types need two imports next to the existing java.util ones.

Some behaviour stays exactly as it is. The full-screen loading view is still shown only while list is empty. A failed later page still keeps its rows and only toasts, and a failed page 1 still shows the error page. Emptiness is still judged on the whole list, and the empty text and the item-click and play handlers are untouched. getMusicList and isEdit are also left alone.

Some comments become untrue and need mending. The class comment says that refresh and retry reset currentPage to 1 and that each success increments it. It now has to describe page 1 being requested directly, later pages being appended without repeated ids, and overtaken responses being dropped. The javadoc on currentPage is narrowed to the next page for load-more. The comment inside onSuccess about a failed page being requested again stays true, because currentPage moves only on a current success, so I only reword it.

There are some edge cases. If the server returns pages as 0 for an empty collection, then current >= pages is true and the footer ends. With an empty list, showEmpty still runs. If a load-more fails, currentPage is unchanged and the next pull-up asks for the same page again, as before. If a response is dropped as stale, it does nothing at all. That is safe because the newer request will finish whichever indicator is active.

A test should pin down a few things. Two page-1 responses that arrive out of order must leave exactly one copy of page 1 and currentPage at 2. A first page reporting current 1 of pages 1 must put the layout into no-more-data with no further request. A refresh after the end has been reached must clear that state when the server reports more pages. A second page that repeats the last id of the first must add that item only once. A late failure from an older request must not show the error page over newer content.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite songs page by page from the server, with pull-to-refresh and
  * load-more, and lets the user either preview a song in the shared player or pick it. currentPage
- * holds the next page to request: refresh and retry reset it to 1 and each successful load
- * increments it, so a first-page result replaces the backing list and later pages are appended.
+ * holds the next page for load-more to request, while the first load, refresh and retry ask for
+ * page 1 directly. A first-page result replaces the backing list, later pages are appended
+ * without repeating listed ids, and a response overtaken by a newer request is dropped.
  * Tapping a row turns it into a MusicBean, posts it on the select_music tag and closes the screen,
  * while the play icon loads it into MyPlayerManager, whose controls sit in the bottom player
  * fragment added in onCreate.
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏
@@ -52,11 +55,17 @@
      */
     private List<CollectItemBean> list = new ArrayList<>();
     /**
-     * 1-based number of the next page to fetch, not of the last one loaded.
+     * 1-based number of the next page for load-more to fetch, not of the last one loaded. Only a
+     * successful response that is still current moves it.
      */
     private int currentPage = 1;
     private int pageSize = 20;
     private boolean isEdit;
+    /**
+     * Taken anew by every request; a response whose number no longer matches has been overtaken
+     * by a newer request and is dropped.
+     */
+    private int requestSeq;
 
     /**
      * Builds a playable list from the favourites and skips entries without a music URL; three
@@ -76,6 +85,26 @@
             musicBeanList.add(musicBean);
         }
         return musicBeanList;
+    }
+
+    /**
+     * Appends a page of records, skipping any whose id is already listed. Adding or removing a
+     * favourite between two page requests shifts the server's pages, so an item from the end of
+     * one page can come back at the start of the next.
+     */
+    private void appendRecords(List<CollectItemBean> records) {
+        Set<Object> ids = new HashSet<>();
+        for (CollectItemBean item : list) {
+            Object id = item.getId();
+            if (id != null) ids.add(id);
+        }
+        for (CollectItemBean record : records) {
+            Object id = record.getId();
+            // Records without an id cannot be compared and are always kept.
+            if (id == null || ids.add(id)) {
+                list.add(record);
+            }
+        }
     }
 
 
@@ -127,20 +156,21 @@
         binding.refreshlayout.setEnableLoadMore(true);
         // When the first page does not fill the screen, load-more is not triggered.
         binding.refreshlayout.setEnableLoadMoreWhenContentNotFull(false);
-        binding.refreshlayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            loadData();
-        });
-        binding.refreshlayout.setOnLoadMoreListener(refreshLayout -> loadData());
-    }
-
-    private void loadData() {
+        binding.refreshlayout.setOnRefreshListener(refreshLayout -> loadData(1));
+        binding.refreshlayout.setOnLoadMoreListener(refreshLayout -> loadData(currentPage));
+    }
+
+    /**
+     * Requests the given 1-based page; page 1 replaces the list and any other page is appended.
+     */
+    private void loadData(final int page) {
+        final int seq = ++requestSeq;
         // The full-screen loading view appears only when nothing is shown yet; refresh and
         // load-more rely on the refresh layout's own indicators.
         if (EmptyUtils.isEmpty(list))
             binding.loadinglayout.showLoading();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", currentPage);
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
         CommunityApi.service()
                 .getCollectData(HttpUtils.getToken(), map)
@@ -151,40 +181,54 @@
                         // The response can arrive after the activity is destroyed, so the views
                         // are left alone then.
                         if (isDestroyed()) return;
+                        // A newer request has been started since this one, so the indicators and
+                        // the list now belong to it.
+                        if (seq != requestSeq) return;
                         // Both finishes are called because the failed request may have come from
                         // either a refresh or a load-more.
                         binding.refreshlayout.finishRefresh();
                         binding.refreshlayout.finishLoadMore();
                         // Only a first-page failure shows the error page; a failed later page
                         // keeps the loaded rows and just toasts.
-                        if (currentPage == 1)
+                        if (page == 1)
                             binding.loadinglayout.showError();
                         ToastUtil.show(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(PageBean<CollectItemBean> bean) {
+                        // An overtaken response must neither clear nor append nor move the page.
+                        if (seq != requestSeq) return;
                         int current = bean.getCurrent();
                         int pages = bean.getPages();
-                        if (currentPage == 1)
+                        List<CollectItemBean> records = bean.getRecords();
+                        boolean hasRecords = EmptyUtils.isNotEmpty(records);
+                        // The end is judged from the server's page counters: current 3 of 3 pages
+                        // is the end, current 2 of 3 allows another. An empty page also ends it,
+                        // in case the counters lag behind removed favourites.
+                        boolean noMoreData = current >= pages || !hasRecords;
+                        if (page == 1)
                             list.clear();
-                        List<CollectItemBean> records = bean.getRecords();
-                        if (EmptyUtils.isNotEmpty(records)) {
-                            list.addAll(records);
+                        if (hasRecords) {
+                            appendRecords(records);
                         }
+                        RefreshState state = binding.refreshlayout.getState();
                         // Only a refresh or load-more in progress is finished; the first load from
                         // onCreate is in neither state.
-                        if (binding.refreshlayout.getState() == RefreshState.Refreshing) {
+                        if (state == RefreshState.Refreshing) {
                             binding.refreshlayout.finishRefresh();
-                        } else if (binding.refreshlayout.getState() == RefreshState.Loading) {
-                            // The end is judged from the server's page counters: current 3 of 3
-                            // pages ends load-more, current 2 of 3 allows another.
-                            if (current >= pages) {
+                        } else if (state == RefreshState.Loading) {
+                            if (noMoreData) {
                                 binding.refreshlayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 binding.refreshlayout.finishLoadMore();
                             }
                         }
+                        // A first page, whether from onCreate, a refresh or a retry, settles the
+                        // footer afresh: a single page offers no load-more, and an end reached
+                        // before the refresh no longer blocks further pages.
+                        if (page == 1)
+                            binding.refreshlayout.setNoMoreData(noMoreData);
                         // Emptiness is judged on the whole list, so an empty later page keeps the
                         // content visible.
                         if (list.size() == 0) {
@@ -193,9 +237,9 @@
                             binding.loadinglayout.showContent();
                         }
                         mAdapter.notifyDataSetChanged();
-                        // Incremented only on success, so a failed page is requested again on the
-                        // next load-more.
-                        currentPage++;
+                        // Moved only by a current success, so a failed page is requested again on
+                        // the next load-more.
+                        currentPage = page + 1;
                     }
                 });
     }
@@ -206,13 +250,12 @@
         setTitle("我的收藏");
         initRefreshLayout();
         initAdapter();
-        loadData();
+        loadData(1);
         binding.loadinglayout.setEmptyText("您还没有收藏歌曲哦～");
         binding.loadinglayout.setRetryListener(view -> {
             // Retry starts again from page 1, matching the error page, which appears only for
             // first-page failures.
-            currentPage = 1;
-            loadData();
+            loadData(1);
         });
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_player, new BottomPlayerFragment()).commit();
